On the first login screen, the answer to a phone number lookup is acted on no matter what the user has done since pressing the button. If they press login and then forgot-password, correct the number, untick the privacy box, open one of the linked pages or tap the back arrow, a late answer can still move them on, possibly for the wrong number or the wrong button. An answer should count only for the latest request the user still stands behind, and only once. The checks before a lookup and their messages should stay as they are.

The screen has two buttons that ask the presenter to look a number up, and the answer comes back later through verifyPhoneInfo. What links the two is a single boolean, isForget, set to false by the login button and true by the forgot-password button just before the call. The answer carries the phone number, but nothing at the start of verifyPhoneInfo compares it with anything: the method goes straight to reading the account state.

That is the root of the problem. isForget records the last button pressed, not the button that belongs to the answer being handled. It also has no way to say that nobody is waiting any more. As long as one press is followed by one answer and the user sits still, this works. As soon as the user does something in between, the answer and the field can describe different requests.

Take 13800000000 with the box ticked. The user presses login, so isForget is false, and then presses forgot-password before the answer is back, so isForget is true. Two lookups are now running. The first answer is handled with isForget true, and so is the second, so the screen acts twice on what the user sees as one change of mind. What I want is for the first answer to be used with the forgot-password choice and the second to do nothing.

The worse case involves two numbers. The user types 13800000001, presses login, notices the typo, changes the last digit to 2 and presses forgot-password. Today the answer for the number ending in 1 still arrives with that number as its phone argument, and it is handled with isForget true. The user can end up in a flow for a number they have just corrected. With the new behaviour the waiting request is the one ending in 2, the answer for the one ending in 1 does not match it, and it is ignored.

So the field has to become a description of a request instead of a loose flag. I replace isForget with pendingLookup, a small private object holding the number and the button, or null when no answer is wanted. Keeping the two values in one object means they are set and dropped together. Two separate fields would work too, but every place that withdraws a request would have to remember both, or rely on one being stale without harm.

I considered disabling the buttons while a lookup runs, which is the usual remedy for double presses. It needs a reliable signal that the lookup has ended, including when it fails. The only callback I build on here is verifyPhoneInfo, and a failed request probably never reaches it, so a network error could leave the buttons dead. It would also do nothing for a user who edits the number or opens a linked page while waiting. Remembering the request fails more gently: if no answer ever comes, pendingLookup simply sits there until the next press replaces it.

A running counter passed along with each request would be stricter than comparing numbers, but it would mean changing the presenter and the contract. The phone argument already identifies the request well enough. Two lookups of the same number ask the same question, so whichever answer arrives first can serve the latest press. This does rest on the presenter handing back the same string it was given. It probably does, since it has no evident reason to alter it, but that has to be checked, because a reformatted number would never match.

Then there is the question of when a request stops being wanted. Any press handled by onViewClicked withdraws the earlier one first, which covers the four links as well as the two buttons. Without that, someone who presses login and then opens the agreement could be pulled off the page while reading it. The toolbar arrow has its own listener and starts FirstLaunchPageActivity, so it withdraws the request itself before leaving.

Editing the number withdraws it as well, through a text watcher on et_login_phone. I do not want to clear on every callback, because an input method can replace text with identical text, and that is no change of mind. The watcher therefore compares the current content with the number that was sent. Deleting one character from 13800000001 leaves ten characters, which differ, so the request is dropped there and then. Typing the digit back does not revive it, and the user presses the button again.

The privacy box gets the same treatment. A lookup starts only when the box is ticked, so any change while one is pending means the user has unticked it, and moving them on after that would be wrong. The listener can ignore the new value and just clear the field. When nothing is pending, clearing null is harmless, which also covers callbacks fired while view state is being restored.

The two button cases contain the same checks twice, differing only in the flag. Since both now have to create the pending request as well, I move them into one private method that takes the button as its argument. The separate test for an empty entry disappears into the length test, because an empty string has length 0 and the message is the same. An empty or ten-character entry still shows 手机号码是11位, and an eleven-character entry with the box unticked still shows 请先勾选隐私. The length is still judged before the box.

Order matters in that method and in the callback. The request is stored before the presenter is called, so an answer delivered immediately would still find it. In verifyPhoneInfo the button is copied into a local isForget and the field is cleared before anything is decided, which makes the answer count once even for results that only show a message. The local keeps the old name, so the code further down that chooses between code login and password login reads it as before. An ignored answer shows no message either, which is a visible difference but the right one: telling someone about a number they have already replaced is confusing.

If the fragment is recreated, pendingLookup starts as null. obtainPresenter builds a new presenter, so an answer to the old request probably has nowhere to arrive, and if one did it would be ignored. I see no reason to save the request across that. I also assume the answer is delivered on the main thread, as it must be for a method that navigates, so the field needs no locking. LoginActivity obtains the fragment through newInstance without arguments or finds it by class, and neither is affected.

Tests should pin the sequences rather than the field. Login then forgot-password on one number gives one navigation, to code login when the account has a password. An answer for a corrected number gives none, and the next answer for the new number works. Editing, unticking, opening a link and tapping the arrow each silence the outstanding answer, while setting identical text does not. A plain press with no interference must still navigate, and pressing again after coming back must work as well, since the first answer has cleared the field and the second press fills it again.

@@ -1,15 +1,18 @@
 /*
  * First login screen. It checks the typed phone number and the privacy checkbox, asks the
  * presenter to look the number up, and then navigates by the account state the server reports. The
- * isForget field carries which button was pressed across the asynchronous lookup, so the same
- * result can lead to a code login or a password login. The other links each open WebFragment with
+ * pendingLookup field carries the number and the pressed button across the asynchronous lookup, so
+ * the same result can lead to a code login or a password login, and a result the user no longer
+ * waits for is ignored. The other links each open WebFragment with
  * its own page number.
  */
 package com.evtara.house.mvp.login.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,10 +44,24 @@
     CheckBox checkBox;
 
     /**
-     * Set just before each lookup, false for the login button and true for the forgot-password
-     * button, and read only in verifyPhoneInfo.
+     * The lookup whose result the user still waits for, or null when there is none. Set just
+     * before each lookup and cleared once its result arrives or the user moves on.
      */
-    private boolean isForget;
+    private PhoneLookup pendingLookup;
+
+    /**
+     * One lookup: the number asked for, and isForget, which is false for the login button and true
+     * for the forgot-password button.
+     */
+    private static class PhoneLookup {
+        final String phone;
+        final boolean isForget;
+
+        PhoneLookup(String phone, boolean isForget) {
+            this.phone = phone;
+            this.isForget = isForget;
+        }
+    }
 
     public static LoginFragment newInstance() {
 
@@ -56,8 +73,29 @@
         // The toolbar's back arrow starts FirstLaunchPageActivity instead of popping this
         // fragment.
         mToolbar.setNavigationOnClickListener(view -> {
+            pendingLookup = null;
             getContext().startActivity(new Intent(getContext(), FirstLaunchPageActivity.class));
         });
+        // A lookup is only good for the number it was started with. Replacing the text with the
+        // same text, as an input method may do, keeps it.
+        et_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingLookup != null && !pendingLookup.phone.equals(s.toString())) {
+                    pendingLookup = null;
+                }
+            }
+        });
+        // A lookup starts only with the box ticked, so a change during one means it was unticked.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> pendingLookup = null);
     }
 
     @Override
@@ -77,46 +115,18 @@
 
     @OnClick({R.id.tv_login_ok, R.id.tv_login_forget, R.id.tv_agreement_login, R.id.mLogin_Member, R.id.mLogin_Rules, R.id.tv_login_plan})
     public void onViewClicked(View view) {
+        // Any press, the links included, withdraws the lookup before it, so that a late result
+        // cannot pull the user off the page just opened.
+        pendingLookup = null;
         switch (view.getId()) {
             case R.id.tv_login_ok:
-                String loginName = et_login_phone.getText().toString();
-                if (TextUtils.isEmpty(loginName)) {
-                    showMessage("手机号码是11位");
-                    return;
-                }
-                // The number must be exactly 11 characters and the checkbox ticked, and a
-                // 10-character entry, like an empty one, only shows the length message.
-                if (loginName.length() == 11) {
-                    if (checkBox.isChecked()) {
-                        isForget = false;
-                        mPresenter.verifyPhoneInfo(loginName);
-                    } else {
-                        showMessage("请先勾选隐私");
-                    }
-                } else {
-                    showMessage("手机号码是11位");
-                }
+                requestLookup(false);
                 break;
             case R.id.tv_login_plan:
                 start(WebFragment.newInstance(5));
                 break;
             case R.id.tv_login_forget:
-                // Same checks as the login button, and only the isForget value differs.
-                String loginForgetName = et_login_phone.getText().toString();
-                if (TextUtils.isEmpty(loginForgetName)) {
-                    showMessage("手机号码是11位");
-                    return;
-                }
-                if (loginForgetName.length() == 11) {
-                    if (checkBox.isChecked()) {
-                        isForget = true;
-                        mPresenter.verifyPhoneInfo(loginForgetName);
-                    } else {
-                        showMessage("请先勾选隐私");
-                    }
-                } else {
-                    showMessage("手机号码是11位");
-                }
+                requestLookup(true);
                 break;
             case R.id.tv_agreement_login:
                 start(WebFragment.newInstance(1));
@@ -135,8 +145,34 @@
         return new LoginPresenter(mAppComponent, this);
     }
 
+    /**
+     * Checks the typed number and the privacy checkbox, then starts the lookup for the pressed
+     * button. A failed check only shows its message.
+     */
+    private void requestLookup(boolean isForget) {
+        String phone = et_login_phone.getText().toString();
+        // The number must be exactly 11 characters, so an empty entry shows this message too.
+        if (phone.length() != 11) {
+            showMessage("手机号码是11位");
+            return;
+        }
+        if (!checkBox.isChecked()) {
+            showMessage("请先勾选隐私");
+            return;
+        }
+        pendingLookup = new PhoneLookup(phone, isForget);
+        mPresenter.verifyPhoneInfo(phone);
+    }
+
     @Override
     public void verifyPhoneInfo(PhoneInfoBean loginInfo, String phone) {
+        // Only the lookup the user still waits for may act, and only once.
+        if (pendingLookup == null || !pendingLookup.phone.equals(phone)) {
+            return;
+        }
+        boolean isForget = pendingLookup.isForget;
+        pendingLookup = null;
+
         // The result string picks the next screen: an empty one shows a message, and any value
         // other than the three below does nothing.
         String accountState = loginInfo.getLoginInfo();
